The comic section card is only partly refreshed when it is rebound with different data. When a new item list is shorter than the previous one, the unused small covers keep the old images and still open the old comics. When one item lacks a required field, the card is left half updated. Its cover can be new while its tap still opens the previous comic, and every slot after it is skipped. Each slot should stand on its own. A valid item is shown. A missing or malformed item leaves its slot empty and untappable. A missing item list empties every slot, while a missing label still stops binding as it does today.

Today setInitDate reads the label, fetches the "items" array with getJSONArray, and then walks five hand-written blocks, one for items[0] and one each for items[1] to items[4]. Each block is guarded by items.optJSONObject(n)!=null, and everything sits inside one try whose catch prints the stack trace. The existing comments say as much. A short array leaves the later slots untouched, so they keep what an earlier bind put there. A failure in one slot stops every slot after it.

The first weakness is the stale content. When a card is bound with five items and then with two, the new bind fills the featured slot and mSimpleDraweeViewComicOne, skips the other three blocks, and leaves mSimpleDraweeViewComicTwo, Three and Four showing the old covers. They keep the click listeners that setGoToComicPage installed earlier. A tap on them opens ComicDetailsActivity with the old comicId.

The second weakness is the shared try. Argument order makes it worse than it looks. In the slot-1 block, getImagePath(itemDate.getString("fid"), ...) is evaluated and setMSimpleDraweeView runs before itemDate.getString("dataId") is evaluated for setGoToComicPage. Take items[1] = {"fid":"a1"} with no dataId. The new cover is loaded into mSimpleDraweeViewComicOne, and then the exception fires. The view keeps its previous listener, so it shows one comic and opens another, and slots 2 to 4 are never reached. The featured block has the same shape. Take an items[0] without "desc". It sets the title, the large cover, the serial text and both author lines, then throws on desc. mComicContent keeps the old description and mBigImageLayoutClick keeps the old comicId. The four small slots are skipped even if they are well formed.

The fix is to bind each slot on its own and to read before writing. I will move the featured-comic logic into a private bindFeaturedComic(JSONObject) and the small-cover logic into a private bindSmallComic(JSONObject, SimpleDraweeView). Each gets its own try/catch. Each reads every required key into locals first (fid, state, picAuthor, wordAuthor, desc, dataId for the featured slot; fid and dataId for a small slot) before any view is touched. A JSONException can then only happen before the slot changes. In the catch I print the stack trace, as the file already does, and clear the slot. A null item also clears the slot. That covers an index past the end and a non-object element, the two cases optJSONObject already maps to null.

Clearing means the slot shows nothing and does nothing on tap. For the small covers I call setController(null) so the old image goes away, setOnClickListener(null) to drop the old intent, setClickable(false) because removing the listener alone leaves the view clickable, and setVisibility(INVISIBLE). I choose INVISIBLE rather than GONE. The four covers probably sit in a row, and GONE would shift the remaining ones out of their positions. A successful bind sets VISIBLE again, and setGoToComicPage's setOnClickListener makes the view clickable again. For the featured slot I cannot safely hide mBigImageLayoutClick, because the large cover and texts probably live inside it and the layout around it is not something this class controls. So clearing empties mComicTitle, mComicNumber and mComicContent, hides mComicTu and mComicWen the way an empty author already does, drops the controller on mSimpleDraweeViewComic, and removes the listener and clickability from mBigImageLayoutClick.

The four repeated small-slot blocks become a loop over a new field mSmallComicViews. The constructor fills this array in slot order with mSimpleDraweeViewComicOne to Four, so items[i+1] binds to mSmallComicViews[i]. The loop runs over the array length. That keeps the existing limit of items[1] to items[4], and any further elements are ignored as before. I considered keeping four separate if blocks, each wrapped in its own try. That would repeat the clearing logic four times and leave the same copy-paste that let these blocks drift into the argument-order trap. One method with the view as a parameter is the shape setGoToComicPage and setMSimpleDraweeView already use.

There is one deliberate behaviour change around "items". Today getJSONArray throws when the key is missing or not an array. The header is already bound at that point, and every slot keeps its earlier content. I switch to optJSONArray and pass null items to both bind methods, so a card without items shows its new label and empty slots instead of a previous section's comics. The label keeps getString. A missing label still throws before anything is bound, which the existing comment on that line states and which stays true. The outer try/catch still has that getString to guard, so it remains valid.

Within the featured slot I keep every existing rule. title and sets stay optional through optString. The state text "已完结" still selects 【已完结】 and anything else gives 【更新至...话】. An empty picAuthor or wordAuthor still hides its TextView, and a non-empty one shows it with the 图： or 文： prefix. The comicId is still captured as a final for the inline listener that opens ComicDetailsActivity with the "comicId" extra. The image sizes "549x690" and "276x345" are unchanged, and so is the call into RequestHelper.getImagePath.

Now the five-then-two example under the new code. items[0] and items[1] bind as before. For i = 1, 2 and 3 the loop asks for items.optJSONObject(2), (3) and (4), gets null, and clears mSimpleDraweeViewComicTwo, Three and Four. They become invisible with no image and no listener, so no tap can open a comic from the previous bind. Under the present code those three views stay exactly as the earlier bind left them.

For the missing-dataId example, items[1] = {"fid":"a1"} followed by valid items[2] to items[4], the new bindSmallComic reads fid, then fails on dataId before calling setMSimpleDraweeView. It then clears mSimpleDraweeViewComicOne, and the loop goes on to bind Two, Three and Four normally. The present code shows cover "a1" wired to the old comic and leaves the other three untouched. With the desc-less items[0], the new code clears the whole featured slot and still binds all four small covers. The present code leaves a mixed featured slot and no small covers.

Some pieces do not change. currentActivity is still assigned first in setInitDate, before any listener can be installed. setGoToGdanPager and the label listener are left alone. The caller that constructs the item with (currentActivity, null) and calls setInitDate(mDate.getJSONObject(i), currentActivity) compiles and behaves the same for well-formed data. The one-argument constructor still inflates nothing, so mSmallComicViews stays null there just like every other view field. That constructor was already unusable with setInitDate, and this work leaves it as it is.

The class header comment currently says that a missing required key ends binding and leaves earlier slots filled. That stops being true for the slots, so I rewrite it. The new text says a missing label still ends binding, while an absent or malformed item clears only its own slot. The two comments inside setInitDate about optJSONObject keeping old content and about a failing slot stopping later ones are replaced with comments that match the new flow. The comment in setGoToComicPage about replacing the previous listener stays accurate.

A test should pin down rebinding the same instance. Bind five valid items and then two, and assert that slots Two to Four have no controller, are not clickable and are INVISIBLE. Bind an items[1] without dataId, and assert that slot One is cleared while slots Two to Four get the new listeners. Bind an items[0] without desc after a valid bind, and assert that mComicContent is empty, mBigImageLayoutClick is not clickable, and the small covers are bound. Bind an object with no "items", and assert that the label is shown and every slot is empty. Bind one without "label", and assert that nothing at all changes.

@@ -2,11 +2,13 @@
  * Renders a comic section card from one JSON object: a header label with a "more" button, one
  * featured comic from items[0] with a large cover, status, author credits and description, and up
  * to four small covers from items[1] to items[4]. setInitDate drives everything. It stores the
- * activity, loads each present slot's images through setMSimpleDraweeView, and wires taps through
- * setGoToComicPage or an inline listener, both of which open ComicDetailsActivity with a "comicId"
- * extra. The header button goes through setGoToGdanPager to MoreComicListActivity with the label.
- * A missing required key throws a JSONException that ends binding at that point, leaving earlier
- * slots filled.
+ * activity, binds each slot on its own, loading images through setMSimpleDraweeView, and wires
+ * taps through setGoToComicPage or an inline listener, both of which open ComicDetailsActivity
+ * with a "comicId" extra. The header button goes through setGoToGdanPager to
+ * MoreComicListActivity with the label. A missing label throws a JSONException that ends binding
+ * before anything is bound. A slot whose item is absent or lacks a required key is cleared
+ * instead, so the card never keeps covers or taps from an earlier bind, and one bad item does not
+ * stop the slots after it.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -37,6 +39,10 @@
     private TextView mTitleText,mComicNumber,mComicTu,mComicWen,mComicContent,mComicTitle;
     private LinearLayout mRightBtn,mBigImageLayoutClick;
     private SimpleDraweeView mSimpleDraweeViewComic,mSimpleDraweeViewComicOne,mSimpleDraweeViewComicTwo,mSimpleDraweeViewComicThree,mSimpleDraweeViewComicFour;
+    /**
+     * The four small covers in slot order, so items[1] to items[4] bind by index.
+     */
+    private SimpleDraweeView[] mSmallComicViews;
     /**
      * Context for every startActivity call made by the listeners; setInitDate sets it before any
      * listener is installed.
@@ -62,6 +68,7 @@
         mSimpleDraweeViewComicTwo= (SimpleDraweeView) view.findViewById(R.id.mSimpleDraweeViewComicTwo);
         mSimpleDraweeViewComicThree= (SimpleDraweeView) view.findViewById(R.id.mSimpleDraweeViewComicThree);
         mSimpleDraweeViewComicFour= (SimpleDraweeView) view.findViewById(R.id.mSimpleDraweeViewComicFour);
+        mSmallComicViews=new SimpleDraweeView[]{mSimpleDraweeViewComicOne,mSimpleDraweeViewComicTwo,mSimpleDraweeViewComicThree,mSimpleDraweeViewComicFour};
     }
 
     public void setInitDate(JSONObject mDate, Activity mActivity) {
@@ -79,72 +86,14 @@
                     setGoToGdanPager(label);
                 }
             });
-            JSONArray items=mDate.getJSONArray("items");
-            // optJSONObject returns null for an index past the end or for a non-object element, so
-            // a short array leaves the later slots untouched and they keep what an earlier bind
-            // put there.
-            if(items.optJSONObject(0)!=null){
-                JSONObject itemDate=items.optJSONObject(0);
-
-                //标题
-                mComicTitle.setText(itemDate.optString("title"));
-                //大图
-                setMSimpleDraweeView(RequestHelper.getImagePath(itemDate.getString("fid"),"549x690"),mSimpleDraweeViewComic);
-                //连载
-                if(itemDate.getString("state").equals("已完结")){
-                    mComicNumber.setText("【已完结】");
-                }else{
-                    mComicNumber.setText("【更新至"+itemDate.optString("sets")+"话】");
-                }
-
-                //author
-                if(itemDate.getString("picAuthor").equals("")){
-                    mComicTu.setVisibility(GONE);
-                }else{
-                    mComicTu.setVisibility(VISIBLE);
-                    mComicTu.setText("图："+itemDate.getString("picAuthor"));
-                }
-                if(itemDate.getString("wordAuthor").equals("")){
-                    mComicWen.setVisibility(GONE);
-                }else{
-                    mComicWen.setVisibility(VISIBLE);
-                    mComicWen.setText("文："+itemDate.getString("wordAuthor"));
-                }
-                //简介
-                mComicContent.setText(itemDate.getString("desc"));
-                //跳转
-                final String comicId=itemDate.getString("dataId");
-                mBigImageLayoutClick.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent =new Intent();
-                        intent.putExtra("comicId",comicId);
-                        intent.setClass(currentActivity,ComicDetailsActivity.class );
-                        currentActivity.startActivity(intent);
-                    }
-                });
-            }
-            // Slots 1 to 4 follow one pattern and each needs fid and dataId; a failure in one slot
-            // stops every slot after it.
-            if(items.optJSONObject(1)!=null){
-                JSONObject itemDate=items.optJSONObject(1);
-                setMSimpleDraweeView(RequestHelper.getImagePath(itemDate.getString("fid"),"276x345"),mSimpleDraweeViewComicOne);
-                setGoToComicPage(itemDate.getString("dataId"),mSimpleDraweeViewComicOne);
-            }
-            if(items.optJSONObject(2)!=null){
-                JSONObject itemDate=items.optJSONObject(2);
-                setMSimpleDraweeView(RequestHelper.getImagePath(itemDate.getString("fid"),"276x345"),mSimpleDraweeViewComicTwo);
-                setGoToComicPage(itemDate.getString("dataId"),mSimpleDraweeViewComicTwo);
-            }
-            if(items.optJSONObject(3)!=null){
-                JSONObject itemDate=items.optJSONObject(3);
-                setMSimpleDraweeView(RequestHelper.getImagePath(itemDate.getString("fid"),"276x345"),mSimpleDraweeViewComicThree);
-                setGoToComicPage(itemDate.getString("dataId"),mSimpleDraweeViewComicThree);
-            }
-            if(items.optJSONObject(4)!=null){
-                JSONObject itemDate=items.optJSONObject(4);
-                setMSimpleDraweeView(RequestHelper.getImagePath(itemDate.getString("fid"),"276x345"),mSimpleDraweeViewComicFour);
-                setGoToComicPage(itemDate.getString("dataId"),mSimpleDraweeViewComicFour);
+            // A missing or non-array items value binds every slot as empty rather than leaving the
+            // card as an earlier bind left it. optJSONObject returns null for an index past the
+            // end or for a non-object element, and a null item clears its slot.
+            JSONArray items=mDate.optJSONArray("items");
+            bindFeaturedComic(items==null?null:items.optJSONObject(0));
+            // Each small slot binds on its own, so a bad item clears only its own slot.
+            for(int i=0;i<mSmallComicViews.length;i++){
+                bindSmallComic(items==null?null:items.optJSONObject(i+1),mSmallComicViews[i]);
             }
 
 
@@ -152,6 +101,105 @@
             e.printStackTrace();
         }
 
+    }
+
+    //大图漫画
+    private void bindFeaturedComic(JSONObject itemDate){
+        if(itemDate==null){
+            clearFeaturedComic();
+            return;
+        }
+        try {
+            // Every required key is read before any view changes, so a malformed item never
+            // leaves the featured slot half updated.
+            String fid=itemDate.getString("fid");
+            String state=itemDate.getString("state");
+            String picAuthor=itemDate.getString("picAuthor");
+            String wordAuthor=itemDate.getString("wordAuthor");
+            String desc=itemDate.getString("desc");
+            final String comicId=itemDate.getString("dataId");
+
+            //标题
+            mComicTitle.setText(itemDate.optString("title"));
+            //大图
+            setMSimpleDraweeView(RequestHelper.getImagePath(fid,"549x690"),mSimpleDraweeViewComic);
+            //连载
+            if(state.equals("已完结")){
+                mComicNumber.setText("【已完结】");
+            }else{
+                mComicNumber.setText("【更新至"+itemDate.optString("sets")+"话】");
+            }
+
+            //author
+            if(picAuthor.equals("")){
+                mComicTu.setVisibility(GONE);
+            }else{
+                mComicTu.setVisibility(VISIBLE);
+                mComicTu.setText("图："+picAuthor);
+            }
+            if(wordAuthor.equals("")){
+                mComicWen.setVisibility(GONE);
+            }else{
+                mComicWen.setVisibility(VISIBLE);
+                mComicWen.setText("文："+wordAuthor);
+            }
+            //简介
+            mComicContent.setText(desc);
+            //跳转
+            mBigImageLayoutClick.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent =new Intent();
+                    intent.putExtra("comicId",comicId);
+                    intent.setClass(currentActivity,ComicDetailsActivity.class );
+                    currentActivity.startActivity(intent);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearFeaturedComic();
+        }
+    }
+
+    //清空大图漫画
+    private void clearFeaturedComic(){
+        mComicTitle.setText("");
+        mSimpleDraweeViewComic.setController(null);
+        mComicNumber.setText("");
+        mComicTu.setVisibility(GONE);
+        mComicWen.setVisibility(GONE);
+        mComicContent.setText("");
+        mBigImageLayoutClick.setOnClickListener(null);
+        mBigImageLayoutClick.setClickable(false);
+    }
+
+    //小图漫画
+    private void bindSmallComic(JSONObject itemDate,SimpleDraweeView mSimpleDraweeView){
+        if(itemDate==null){
+            clearSmallComic(mSimpleDraweeView);
+            return;
+        }
+        try {
+            // Both keys are read before the cover loads, so the image and the tap always belong
+            // to the same comic.
+            String fid=itemDate.getString("fid");
+            String dataId=itemDate.getString("dataId");
+            mSimpleDraweeView.setVisibility(VISIBLE);
+            setMSimpleDraweeView(RequestHelper.getImagePath(fid,"276x345"),mSimpleDraweeView);
+            setGoToComicPage(dataId,mSimpleDraweeView);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearSmallComic(mSimpleDraweeView);
+        }
+    }
+
+    //清空小图漫画
+    private void clearSmallComic(SimpleDraweeView mSimpleDraweeView){
+        // INVISIBLE keeps the other covers in their places in the row.
+        mSimpleDraweeView.setController(null);
+        mSimpleDraweeView.setOnClickListener(null);
+        mSimpleDraweeView.setClickable(false);
+        mSimpleDraweeView.setVisibility(INVISIBLE);
     }
 
     //去gdan
